When a withdrawal is refused because real-name verification is missing, the page opens the real-name form and submits it. Once the form is accepted, nothing else happens. The user has to find the withdraw button again and pick the same amount and method. After a successful real-name submission, the refused withdrawal should go out again on its own, with its usual loading dialog and result.

Today a tap on goto_tixian runs withdraw(). It reads the selected price and method, builds the request params with id, money and payType, shows a LoadingTixianLoadingDialog and sends request 110. If the server refuses with a message that mentions 实名, showMessage dismisses the loading dialog and opens the real-name dialog. LoadingTixianRealName then sends the name and id number as request 105. The reply to 105 probably arrives in showData with code 105, like the other common requests. But showData only handles 99 and 110, so the reply just stops the refresh spinner. The withdrawal the user started is lost, and the flow ends on a closed dialog with no outcome.

I want the page to remember what the latest withdrawal sent, and to send it again when 105 succeeds. I will move the dialog-and-dispatch tail of withdraw() into a small private method that takes the request JsonObject. withdraw() and the retry then open the loading dialog the same way. That keeps the ordering the showMessage comment relies on: the dialog is shown before 110 goes out, so a second refusal is still recognised. I could re-run withdraw() itself instead, but that re-reads the adapter's selection, which may have been cleared or changed by the row reload, or may fall out of range. Reusing the stored JsonObject as a whole is also wrong. buildRequestParams probably stamps per-request fields, so the retry builds fresh params and copies only "id", "money" and "payType" from the stored object. I use JsonObject.get and add for this, so the values keep whatever JSON type they had, with no guessing about the getters' return types.

Edge cases. A 105 reply with no stored withdrawal does nothing new, because the branch requires lastWithdraw to be non-null. wxType is not touched on retry. It still holds the method of the same withdrawal, so the result dialogs stay right. If 105 itself fails, showMessage finds no visible loading dialog, since the refusal dismissed it, and falls through to the base handler as before. If the retried 110 is refused again, the usual fail or real-name dialog appears, and another successful 105 would retry once more with the same values. That is the intended behaviour.

Example: the user picks a price whose task_id is "7" and action "10", and the method task_id "2". The server answers 110 with a message containing 实名, and the user fills in the form, which sends 105. At present the 105 reply changes nothing on screen. With the change, a loading dialog with the current tips opens and request 110 goes out again with id "7", money "10" and payType "2". wxType stays 2, and the usual checkOrderStatus and showPayOrderStatus path follows.

A test should pin down three things. A 105 reply after a withdrawal dispatches exactly one 110 carrying the stored id, money and payType. A 105 reply before any withdrawal dispatches nothing. The loading dialog is showing when the retried 110 is sent.

@@ -73,6 +73,11 @@
     private LoadingTixianLoadingDialog loadingDialog;
     /** The payout method of the last request: 1 WeChat, 2 Alipay (the ids of the method row). */
     private int wxType = 1;
+    /**
+     * The params of the latest withdrawal. Its id, money and payType are sent again once the
+     * real-name form is accepted (request 105).
+     */
+    private JsonObject lastWithdraw;
 
     @Override
     protected void initViews() {
@@ -159,6 +164,12 @@
         // The amount sent is the chosen price's action field.
         json.addProperty("money", price.getAction());
         json.addProperty("payType", way);
+        lastWithdraw = json;
+        sendWithdraw(json);
+    }
+
+    /** Opens the loading dialog with the last tips and sends request 110. */
+    private void sendWithdraw(JsonObject json) {
         // Shown before the request goes out, so a refusal handled in showMessage finds the dialog
         // showing.
         loadingDialog = new LoadingTixianLoadingDialog(requireContext());
@@ -183,6 +194,14 @@
         } else if (code == 110) {
             // The 110 reply's data is not read; the outcome comes from the separate status check.
             payPresenter.checkOrderStatus(JsonUtils.buildRequestParams());
+        } else if (code == 105 && lastWithdraw != null) {
+            // The real-name form was accepted: the refused withdrawal goes out again with fresh
+            // request params and the same id, money and payType.
+            JsonObject json = JsonUtils.buildRequestParams();
+            json.add("id", lastWithdraw.get("id"));
+            json.add("money", lastWithdraw.get("money"));
+            json.add("payType", lastWithdraw.get("payType"));
+            sendWithdraw(json);
         }
     }
 
